The area adapter accepts `isShowCheked(true)`, but the setting has no visible effect. The chosen booking area still differs from the others only by its background. That is hard to see for users with poor colour vision, and a screen reader announces nothing about the choice.

When a caller turns `isShowCheked` on, the highlighted row should show a check mark in front of its name, have a bold label, and be reported as selected. A screen reader should still read the plain name. Screens that leave the setting off must look as they do today, and recycled rows must never keep an old mark.

When a row is bound, its label is set to `mT[index].name`, and then `this.position==index` decides between the `but_bak_4c` and `but_bak_6f` backgrounds. The only sign that an area is chosen is therefore which drawable sits behind the text. The label of the highlighted row is the same as it would be on any other row.

The class also has a `isShowCheked` field, which starts as false, and a public `isShowCheked(Boolean)` method that stores a value in it. Neither the label nor the background comparison consults that field. A caller who passes true gets a screen identical to the one for false, which is misleading for a method with that name. Giving the flag its meaning is the natural fix, because the switch already exists and only its effect is missing.

Telling rows apart by background alone is weak for two groups of users. Someone who cannot distinguish the two backgrounds well has nothing else to go by. Someone using a screen reader hears only the area name, because binding never sets the selected state on the `TextView`. A check mark and bold text help the first group, and `isSelected` together with a clean content description helps the second.

I considered applying the new look to the highlighted row unconditionally. That would change every screen using this adapter without being asked, and it would leave the flag as pointless as before. Tying the mark to `isHighlighted && isShowCheked` keeps the default look and gives callers a choice. The fragment that uses the adapter calls `setPosstion`, `setPositionTag` and `setData`, and all of those calls keep working without modification. It has to call `isShowCheked(true)` if it wants the mark.

The mark could also be a compound drawable or a separate image view. A drawable would need a suitable resource, and a separate view would need a layout change. A character in the label needs neither, and it takes the size and colour of the text. I use U+2713 followed by a non-breaking space, so the mark is not left alone at the end of a line if a long name wraps.

For the bold text I prefer a `StyleSpan` over the whole label to changing the typeface of the `TextView`. The typeface is view state, so it would survive recycling and would have to be restored to whatever the layout set. A span belongs to the text itself, so the next `setText` with a plain name removes it. That leaves less state to reset on each bind.

The content description and the selected state do live on the view, so both outcomes of `showName` must write them. With the mark on, the description becomes the plain name, so that a screen reader does not read out the check mark character. With the mark off, I restore the description that the view had when the holder was created. That is probably null, in which case accessibility services fall back to the text. Restoring it is safer than always writing null, because a description from the layout would otherwise be lost.

Take two areas named "A" and "B", with `position` 1 and `isShowCheked(true)`. Under the present lines, row 0 shows "A" on `but_bak_6f` and row 1 shows "B" on `but_bak_4c`, and neither row is marked as selected by binding. Under the new lines, row 0 is the same, while row 1 shows "✓ B" in bold on `but_bak_4c`, has the description "B" and has `isSelected` true. With the flag left at false, row 1 shows a plain "B" as it does now.

With `position` at -1, no index matches, so no row gets a mark even when the flag is on. A null name is accepted by `setText` today and gives an empty label. The builder's `append` would not tolerate null, so the marked label falls back to an empty string and shows only the mark. The parameter is a nullable `CharSequence`, so it accepts whatever the present `setText` call receives.

The method that stores the flag should not refresh the list itself. `setPositionTag(true)` makes the binding of row 0 call the click listener, so a listener may run in the middle of a layout pass, and `notifyDataSetChanged` is not allowed there. Storing the value and letting it apply at the next bind avoids that risk. I state this in the method's comment, because a caller who changes the flag later has to refresh the rows for the change to appear.

Two things still have to be checked outside this class. If a click handler reads the area name from the label text instead of the tagged entity, it would receive the check mark as well once the flag is on. If either background or the text colour is a state list with a selected entry, the selected state would also change that colour. Both are probably not the case, and neither can matter while the flag is false, because the text is then plain and `isSelected` is false.

A test should bind a highlighted row with the flag on and check the text, the bold span, the description and the selected state. It should then bind the same holder to a row that is not highlighted, and expect the plain name, no span, the first description and `isSelected` false. A third case should keep the flag off on a highlighted row and expect the plain label on `but_bak_4c`. A fourth should use `position` -1 with the flag on and expect no mark.

@@ -1,7 +1,8 @@
 /*
  * Shows booking areas as text buttons in a RecyclerView, each labeled with its TingCheBaseEnt's
  * name and tagged with that entity. The index set through setPosstion gets the highlight
- * background, and taps go to a RlvItemClickListener. Data arrives through setData. While
+ * background. After isShowCheked(true) that row also shows a check mark, a bold label and the
+ * selected state. Taps go to a RlvItemClickListener. Data arrives through setData. While
  * setPositionTag(true) is in effect, binding row 0 also calls the listener as if that row had been
  * tapped. The flag stays set until it is cleared, so every rebind of row 0 calls the listener
  * again.
@@ -9,7 +10,11 @@
 package com.example.administrator.yuexing20.fragment.myview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
      * Highlighted index. At -1 no row gets the but_bak_4c background.
      */
     private var position=-1
+    /**
+     * When true, the highlighted row is marked by more than its background: its label gets a check
+     * mark and bold text, and the view is reported as selected. When false, only the background
+     * tells the highlighted row apart.
+     */
     private var isShowCheked=false
     fun setData(t:List<TingCheBaseEnt>){
         this.mT=t
@@ -41,6 +51,12 @@
         this.position = position
     }
 
+    /**
+     * Turns the check mark on the highlighted row on or off. It is off by default.
+     *
+     * The value is only stored here and takes effect the next time a row is bound, so a caller
+     * that changes it while the list is showing has to refresh the rows.
+     */
     fun isShowCheked(isShowCheked: Boolean) {
         this.isShowCheked = isShowCheked
     }
@@ -69,12 +85,13 @@
     }
 
     override fun onBindViewHolder(viewHoder: ViewHoder, index: Int) {
-        viewHoder.yuding_quyu_tv.setText(mT[index].name)
-
+        val isHighlighted=this.position==index
+        // The mark follows the highlight, so a row never shows one without the other background.
+        viewHoder.showName(mT[index].name, isHighlighted && isShowCheked)
 
        // Both branches set a background so a recycled view does not keep an old highlight. For
        // example, with position 1 only row 1 uses but_bak_4c.
-       if (this.position==index){
+       if (isHighlighted){
            viewHoder.yuding_quyu_tv.setBackgroundResource(R.drawable.but_bak_4c)
        }else{
            viewHoder.yuding_quyu_tv.setBackgroundResource(R.drawable.but_bak_6f)
@@ -113,6 +130,42 @@
     class ViewHoder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var yuding_quyu_tv: TextView=itemView.findViewById<TextView>(R.id.yuding_quyu_tv)
 
+        /**
+         * Content description the label had when the holder was created. Unmarked rows use it.
+         */
+        private val firstDescription: CharSequence? = yuding_quyu_tv.contentDescription
+
+        /**
+         * Labels the row with the name, with a check mark and bold text if isCheked is true. Both
+         * branches set the text and the description so a recycled view does not keep an old mark.
+         */
+        fun showName(name: CharSequence?, isCheked: Boolean) {
+            if (isCheked){
+                yuding_quyu_tv.setText(markedLabel(name))
+                // A screen reader should read the plain name, not the check mark character.
+                yuding_quyu_tv.contentDescription = name
+            }else{
+                yuding_quyu_tv.setText(name)
+                yuding_quyu_tv.contentDescription = firstDescription
+            }
+            yuding_quyu_tv.isSelected = isCheked
+        }
+
+        private fun markedLabel(name: CharSequence?): CharSequence {
+            val label = SpannableStringBuilder(CHECK_MARK)
+            label.append(name ?: "")
+            // The span belongs to the text, so the next plain setText removes the bold style.
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
+        private companion object {
+            /**
+             * Check mark and a non-breaking space, which keeps the mark on the line of the name.
+             */
+            const val CHECK_MARK = "\u2713\u00A0"
+        }
+
 
     }
 
